Removing a saved listing always tracks a DELETED event for it, whatever the reason for the removal. Other code that builds on this use case, for example to clear out a listing as part of a larger step, cannot remove a listing without also reporting a deletion that the user never asked for, which distorts the tracking figures. Callers should be able to ask for a removal that tracks nothing. Lookup, ID checks and the removal itself must work the same in both cases, and existing callers must keep getting the tracked removal without changing anything.

Today the only way into this use case is `buildUseCaseObservable(params)`, which takes a server ID and nothing else. After the lookup by `getListingByServerId`, the `.j` step checks `listings.isNotEmpty()` and, if that holds, calls `eventTrackingRepository.trackListingEvent` with the DELETED origin. No other condition is involved, so every removal that finds a listing is reported as a deletion. The use case has no notion of why the listing is being removed, and the caller has no way to tell it.

That is right when a user taps delete, but wrong when other code removes a listing as a side effect of its own work. `buildUseCaseObservable` is public in this class, so it can be composed into a larger flow, and that is where the unwanted event would come from. The alternative for such code would be to repeat the lookup and call the scheduler service itself, which would duplicate the ID checks and the handling of an empty result. I would rather keep one removal path and let the caller decide about the event.

The class extends `BaseUseCase<String>`, so the parameter type is part of its contract. Changing it to a small request object would carry the choice neatly, but every existing caller that passes a plain ID would break. A mutable property on the use case would keep the type, but it would leave state behind between calls, and one caller's setting could leak into another's removal. An overload with a second argument, `trackDeletion`, avoids both problems: the choice travels with the call and is gone afterwards.

The existing one-argument method then becomes a delegation with `trackDeletion = true`, and the body that is there now belongs to the overload. I give the new argument no default value, because the one-argument form already exists and a second way to write the same call would only confuse readers. One limit is worth stating: whatever `BaseUseCase` runs by itself probably goes through the one-argument override, so it stays tracked. The untracked form is for code that composes the returned `b_2`, and such code probably has to take care of threading itself, as it would with the existing method.

Take the ID "12345" with one matching listing. Under the present lines the condition is true and one DELETED event is tracked. Under the new lines the one-argument call gives `true && true`, so the same single event is tracked. With `trackDeletion` set to false, the condition is false before the list is even inspected, and `trackListingEvent` is not called. If the lookup finds nothing, the condition is false for either value, so no event is tracked, exactly as now.

The check for a null or empty ID sits at the top of the shared body, so an empty string is rejected the same way with and without tracking. Turning off tracking must not soften that check or hide a missing listing, because a caller that asks for silence about the event still needs to know that its removal failed. For the same reason I put the new condition only in the `.j` step and leave the removal step that follows it alone. The comments that say an event is always tracked for the first match have to be corrected along the way.

A test should pin down three things. The one-argument call with a match still tracks one event with the DELETED origin. The overload with false tracks nothing, yet still calls `scheduleRemoval` with the first match. Finally, a null ID, an empty ID and an empty lookup result should each give the same kind of error for both values of `trackDeletion`, with no event tracked in any of them.

@@ -1,8 +1,9 @@
 /*
  * Removes a saved listing identified by its server ID. The ID and the current preference are used
- * to look up local listings, a DELETED event is tracked for the first match, and that match is
- * passed to OfferSavingSchedulerService.scheduleRemoval. A null or empty ID, or a lookup with no
- * match, is answered with an exception wrapped by b_2.t instead.
+ * to look up local listings, a DELETED event is tracked for the first match unless the caller asks
+ * for an untracked removal, and that match is passed to
+ * OfferSavingSchedulerService.scheduleRemoval. A null or empty ID, or a lookup with no match, is
+ * answered with an exception wrapped by b_2.t instead, whether or not the removal is tracked.
  */
 package com.stepstone.base.domain.interactor
 
@@ -21,6 +22,10 @@
 
 /**
  * Use case for deleting offers from the database.
+ *
+ * By default a removal is tracked as a deletion. Code that removes an offer as part of its own
+ * work, and not because the user deleted it, can turn the tracking off with the two-argument
+ * [buildUseCaseObservable].
  * */
 class SCDeleteOfferFromDatabaseUseCase @Inject constructor(
         private val eventTrackingRepository: EventTrackingRepository,
@@ -33,16 +38,32 @@
 ) : BaseUseCase<String>(threadExecutor, postExecutionThread, rxFactory) {
 
     public override fun buildUseCaseObservable(params: String?): b_2 {
+        // A removal requested without further details counts as a deletion by the user.
+        return buildUseCaseObservable(params, trackDeletion = true)
+    }
+
+    /**
+     * Builds the removal and lets the caller decide whether it is reported as a deletion.
+     *
+     * The ID checks, the lookup and the removal are the same for both values of [trackDeletion],
+     * and so are the errors for an invalid ID or a missing listing.
+     *
+     * @param params server ID of the saved listing to remove
+     * @param trackDeletion true to track a DELETED event for the removed listing, false to remove
+     * it without tracking anything
+     */
+    fun buildUseCaseObservable(params: String?, trackDeletion: Boolean): b_2 {
         // Null and empty IDs are both rejected before any repository call, so neither the lookup
         // nor tracking runs for them.
         if (params == null || params.isEmpty()) {
             return b_2.t(IllegalArgumentException("listing server ID shouldn't be null"))
         }
 
-        // Tracks the first matching listing, then hands it over to the scheduler service.
+        // Tracks the first matching listing if the caller wants that, then hands it over to the
+        // scheduler service in either case.
         return listingLocalRepository.getListingByServerId(s_2.e(params), preferencesRepository.getCurrentPreference())
                 .j { listings ->
-                    if (listings.isNotEmpty()) {
+                    if (trackDeletion && listings.isNotEmpty()) {
                         // Only the first listing is tracked, with null as the second argument; any
                         // further matches for the same server ID are ignored here and in the
                         // removal step.
